The home screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. The framework restores the fragments that were already added, but the activity then adds a fresh home fragment on top of them. The result is stacked, overlapping pages, a stale order list that refreshes no longer reach, and the user dropped back on the home tab. The tab bar also never shows which tab is active.

The open tab should survive recreation without duplicate pages, and the tab views should carry their selected state.

Today `onCreate` always ends with `onClick(findViewById(R.id.tab_home))`. `onClick` hides whichever of `homeFragment`, `orderListFragment` and `meFragment` are non-null. It lazily creates the requested one, then either shows it or adds it to `R.id.home_frame` with no tag. The three fields are plain instance fields. Nothing records which tab is open, and nothing links the fields to fragments that the FragmentManager already holds.

That is fine on a cold start but wrong on recreation. When the activity is torn down and rebuilt, the FragmentManager restores every fragment that was added, including its hidden or shown state. The new instance starts with all three fields null, though. Take a user who opened the orders tab and then rotated. The old instance had added a HomeFragment (hidden) and an OrderListFragment (shown), and both come back. The hide loop in `onClick` sees only nulls, so it hides nothing. A second HomeFragment is created and added to `home_frame`, on top of a visible restored OrderListFragment. The user sees two pages layered in the same frame and lands on the home tab rather than orders. Tapping the orders tab afterwards creates a fourth fragment, because `orderListFragment` is still null. The restored one stays visible underneath, since the hide loop never learns of it.

The same gap breaks `ref()`. Several screens call `HomeActivity.homeActivity.ref()` after paying, rating, booking, logging in or changing settings. `ref()` only refreshes `orderListFragment` when the field is non-null and has a view. After recreation the order list the user can actually see is the restored instance, which the field does not reference. The refresh is silently skipped and the list goes stale.

The fix I want has three parts. First, add each tab fragment under a fixed tag. Second, on recreation, look the fragments up by those tags and put them back into the three fields before the first `onClick`. Third, save the id of the current tab in `onSaveInstanceState` and reopen that tab in `onCreate`, rather than always opening `tab_home`. With the fields rebound, the existing hide-then-show logic in `onClick` works unchanged: it hides the restored fragments and shows the chosen one. `isAdded()` returns true for restored fragments, so they are shown rather than added a second time.

One alternative is to wipe restored fragments, either by passing null to `super.onCreate` or by removing everything in `home_frame` before adding. That would avoid duplicates, but it throws away fragment state the framework already preserved, and it still forgets the open tab. Another alternative is to check `savedInstanceState == null` and skip the initial `onClick` entirely. That leaves the fields null, so tab switches still stack new fragments and `ref()` still misses the order list. Tag lookup is the approach the FragmentManager API is built for, and it keeps `onClick` as the single place that decides what is visible.

For the active tab I keep a `currentTabId` field, defaulting to `R.id.tab_home`, and assign it in each branch of `onClick`. The else branch also handles any id that is not a tab, so `currentTabId` becomes `tab_home` there, matching the fragment actually shown. When restoring, I accept the saved id only if it equals `tab_order` or `tab_me`, and otherwise fall back to `tab_home`. This matters because `onCreate` calls `findViewById(currentTabId)`, and an unexpected id would return null and crash on `v.getId()`. Resource ids are compared with `if` rather than `switch`, as `onClick` already does.

Once the activity knows the current tab, it can also keep the tab bar honest. After each commit, `onClick` calls `setSelected` on the three tab views, true only for the current one. Any state-list drawable or colour on those views then highlights the right tab. This includes right after recreation, because the restoring `onClick` runs the same update. If the layout defines no selectors, `setSelected` has no visible effect, so nothing regresses.

A few points need care. `findFragmentByTag` returns an `android.app.Fragment`, so I cast it to `HomeFragment`, `OrderListFragment` and `MeFragment`. These are already added through `getFragmentManager()`, so they are framework fragments and the casts hold. Each tag is used for exactly one class, so no lookup can return the wrong type. A fragment that was never opened before the recreation simply is not found. Its field stays null and it is created lazily as today. On first launch `savedInstanceState` is null, restoration is skipped, `currentTabId` is `tab_home`, and behaviour matches the present code: home fragment added, the other two untouched. `homeActivity = this` and `IsRef.IsRef = true` still run first in `onCreate`, in the same order.

For callers, nothing they use changes. `homeActivity`, `islogin()` and `ref()` keep their signatures and behaviour. `ref()` now finds the restored order list because the field points at it again. HomeFragment and MeFragment still reach `islogin()` through their activity reference. The tab ids and `home_frame` are unchanged, and the new tags and saved-state key live only in the activity's own instance state, not in stored preferences.

A test should pin down four things. It should open the orders tab, recreate the activity, and check that exactly one fragment of each opened type sits in the FragmentManager, that the order list is visible and the home fragment hidden, and that `tab_order` reports selected while the other two do not. It should check that `ref()` after recreation refreshes that same visible order list. It should check that an unknown saved tab id falls back to the home tab without crashing. Finally, it should check that a cold start still shows only the home fragment with `tab_home` selected.

@@ -20,9 +20,17 @@
      * Set in onCreate, so other screens reach the running home screen to refresh it.
      */
     public static HomeActivity homeActivity = null;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_ME = "tab_me";
+    private static final String STATE_TAB = "current_tab";
     private HomeFragment homeFragment;
     private OrderListFragment orderListFragment;
     private MeFragment meFragment;
+    /**
+     * Id of the tab currently shown; saved so recreation reopens the same tab.
+     */
+    private int currentTabId = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,29 @@
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_order).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
-        onClick(findViewById(R.id.tab_home));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        onClick(findViewById(currentTabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    //重建后取回FragmentManager已恢复的标签页，避免重复添加
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(TAG_HOME);
+        orderListFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(TAG_ORDER);
+        meFragment = (MeFragment) getFragmentManager().findFragmentByTag(TAG_ME);
+        int saved = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+        if (saved == R.id.tab_order || saved == R.id.tab_me) {
+            currentTabId = saved;
+        } else {
+            currentTabId = R.id.tab_home;
+        }
     }
 
     @Override
@@ -45,28 +75,43 @@
             }
         }
         Fragment shown;
+        String tag;
         if (v.getId() == R.id.tab_order) {
             if (orderListFragment == null) {
                 orderListFragment = new OrderListFragment();
             }
             shown = orderListFragment;
+            tag = TAG_ORDER;
+            currentTabId = R.id.tab_order;
         } else if (v.getId() == R.id.tab_me) {
             if (meFragment == null) {
                 meFragment = new MeFragment();
             }
             shown = meFragment;
+            tag = TAG_ME;
+            currentTabId = R.id.tab_me;
         } else {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
             shown = homeFragment;
+            tag = TAG_HOME;
+            currentTabId = R.id.tab_home;
         }
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.home_frame, shown);
+            transaction.add(R.id.home_frame, shown, tag);
         }
         transaction.commit();
+        updateTabSelection();
+    }
+
+    //标记当前选中的标签，供标签的选择器高亮显示
+    private void updateTabSelection() {
+        findViewById(R.id.tab_home).setSelected(currentTabId == R.id.tab_home);
+        findViewById(R.id.tab_order).setSelected(currentTabId == R.id.tab_order);
+        findViewById(R.id.tab_me).setSelected(currentTabId == R.id.tab_me);
     }
 
     //判断当前用户是否已登录（id、access_token、phone均不为空）
